The text a user gets for a failed request often does not match the failure. Only the exact words "timeout" and "time out" in the outermost message count as a timeout, and an HTTP failure never names its status.

Timeouts should be recognised by exception type or wording, in any letter case, also when wrapped. HTTP exceptions should report their status, even when offline. Failed responses without a business code should give the server's detail or, lacking one, the HTTP status, both as toast and as returned text. Statuses 400, 408 and 429 need texts of their own. Business codes and successful responses keep today's behaviour.

The text that getExceptionMessage picks depends on two case-sensitive substring tests, "timeout" and "time out", on throwable.message. If neither matches, it asks NetworkUtils whether the device is online, and everything left over becomes app_common_server_exception. So a failure that is clearly something else is blamed on the server whenever its message happens to be worded differently.

Timeouts are the plainest case. A SocketTimeoutException from a socket read commonly says "Read timed out", which contains neither phrase, so an online user is told that the server failed. A connect timeout can be worse, because its message may only say that connecting failed after 10000ms, with no timeout wording at all. Matching more phrases cannot catch that one, but the exception type can.

Wrapping is the second gap. Only the outermost message is read, so a timeout carried as the cause of another exception is lost unless the wrapper copies its text. I therefore want to look along the cause chain. I limit the walk to eight links with MAX_CAUSE_DEPTH, which is more than real wrapping needs and also stops a chain that loops back on itself.

HTTP failures are the third gap. Retrofit throws HttpException for a non-2xx answer when the caller asks for the body directly, and that exception knows its status. Today a 403 arrives as "HTTP 403 Forbidden", misses both phrases and ends as the server exception text, or as the no-network text if connectivity has dropped in the meantime. Yet getHttpErrorText already has a text for 403, and "禁止访问" tells the user far more.

The response side ignores the status too. handleApiResponse hands only the parsed result to handleApiError, so the status in response.code() is gone at that point. When errorDetail is empty, handleApiError builds its text from apiResult.code, which is a field of the body and not the HTTP status. For an empty body that field is probably 0, and the text is then "0:未知错误" even though the response was a 404.

If there is a detail but the code is not above 10000, the business branch is not entered, and probably nothing is shown at all. That covers a body that cannot be parsed, where the reason phrase probably ends up as the error. getResponseErrorText has a related hole, because a missing detail ends in errorText ?: "" and the caller gets an empty string for a real failure.

I put the exception rules into two small helpers, findHttpCode and isTimeout, which share the same cause chain. In getExceptionMessage the status is tested first, because a status proves that the server answered, so neither a timeout nor a lost connection describes the failure. This order also matters for the wider wording test: "HTTP 504 Gateway Timeout" matches once letter case is ignored, but it should read "504:服务器出错". After that, a timeout still goes before the reachability check, as it does now.

For responses, getFailedResponseText decides whether there is a text to show outside the business codes. It returns null for a null response, for a successful one and for any code above 10000, so those cases continue into handleApiError exactly as before. The check on isSuccessful is essential: a 200 whose result merely carries the phrase "OK" must not start producing toasts. Otherwise it returns the server's detail, or the formatted status when the detail is empty or is just the reason phrase of the status line.

One alternative is to write the HTTP status into the code of the parsed result. I reject it because handleApiResponse returns that object, and MessageSendCallback also parses responses through parseApiResult, so a changed code could alter decisions made elsewhere. Another is to read the error body out of an HttpException to get at the server's own words. An OkHttp body can be consumed only once, and building a message should not use up something that a later handler may need, so the exception path stays with the status.

Two examples show the effect on exceptions, both while online. SocketTimeoutException("Read timed out") gives app_common_server_exception under the present lines and app_common_request_timeout under the new ones. An HttpException with status 403 gives app_common_server_exception today and "403:禁止访问" afterwards. With a title, the prefix is added to whichever text was chosen, so the title "请求失败" from BaseMomentFragment yields "请求失败: 403:禁止访问".

For a response, take a 404 with an empty body. getResponseErrorText returns "" today if errorDetail is empty, and will return "404:找不到资源" when the device is online. handleApiResponse will toast that same text. If the body instead carries a detail such as "Nickname too long" with code 400, the detail itself is toasted. While offline, getResponseErrorText still prefers app_common_no_network, because I keep its reachability test first. A server detail saying "Request Timed Out" now also becomes the timeout text there.

Since the status text reaches users more often, getHttpErrorText should not answer "未知错误" for statuses that an API commonly returns. I add texts for 400, 408 and 429, and the existing texts keep their wording. handleApiError formats its own code through the same formatHttpError, so the "code:text" form has one definition. A body code of 400, 408 or 429 without a detail gets the better text there as well.

The risk lies with callers that treated silence as a result. SettingPresenter, SongRecommendListFragment and UiKitGiveUpChatDialog all pass failed responses through this path and will now see a toast where there was probably none. ChatEndTipTextView and TouristMomentCommentFragment take the returned text, which will be empty less often. It still has to be checked that none of them shows its own message as well, or relies on the empty string. The handled codes 10001, 10002 and 10015 are all above 10000, so they never reach the new text.

Tests should pin the order as much as the texts. For exceptions I want a SocketTimeoutException without timeout wording, the same exception wrapped in a RuntimeException, an HttpException with status 504 and reason "Gateway Timeout", and a self-referencing cause chain that must terminate. For responses I want a 404 with an empty body, a 400 with a detail, a 200 that stays silent, a code such as 50051 that still reaches its route, and a dead context that shows nothing.

@@ -15,9 +15,12 @@
 import core.R
 import core.logger
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import room.AuthScene
 import security.util.AppContextHolder
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeoutException
 
 /**
  * API error handler
@@ -28,6 +31,15 @@
 
     /** New error codes, handled in AppLifecycle.kt */
     private val HANDLED_CODES = setOf(10001, 10002, 10015)
+
+    /** Codes above this one are business codes. */
+    private const val BUSINESS_CODE_FLOOR = 10000
+
+    /** Wordings of a timeout in exception messages and server details, compared ignoring case. */
+    private val TIMEOUT_PHRASES = listOf("timeout", "time out", "timed out")
+
+    /** How many links of a cause chain are looked at, which also ends a circular chain. */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /** The application context, once the app has set it (null before). */
     val appContext: Context? get() = AppContextHolder.getAppContext()
@@ -130,17 +142,15 @@
             return msg
         }
 
-        // Matching is case-sensitive on the raw exception message, so "Timeout" or "timed out"
-        // falls through. Timeout is tested before reachability, so a timeout while offline still
-        // reads as a timeout.
-        msg = if (throwable.message?.contains("timeout") == true) {
-            context.getString(R.string.app_common_request_timeout)
-        } else if (throwable.message?.contains("time out") == true) {
-            context.getString(R.string.app_common_request_timeout)
-        } else if (!NetworkUtils.isNetworkAvailable(context)) {
-            context.getString(R.string.app_common_no_network)
-        } else {
-            context.getString(R.string.app_common_server_exception)
+        // An HTTP status proves that the server answered, so it is tested first, and a 504
+        // "Gateway Timeout" reads as its status. Timeout is tested before reachability, so a
+        // timeout while offline still reads as a timeout.
+        val httpCode = findHttpCode(throwable)
+        msg = when {
+            httpCode != null -> formatHttpError(httpCode)
+            isTimeout(throwable) -> context.getString(R.string.app_common_request_timeout)
+            !NetworkUtils.isNetworkAvailable(context) -> context.getString(R.string.app_common_no_network)
+            else -> context.getString(R.string.app_common_server_exception)
         }
         if (!title.isNullish()) {
             // With title "Login" the result is "Login: " followed by the localized message.
@@ -160,12 +170,62 @@
         return when (httpCode) {
             403 -> "禁止访问"
             401 -> "权限不足"
+            400 -> "请求有误"
             404 -> "找不到资源"
+            408 -> "请求超时"
+            429 -> "请求过于频繁"
             in 500..Int.MAX_VALUE -> "服务器出错"
             else -> "未知错误"
         }
     }
 
+    /** The status together with its text, e.g. "404:找不到资源". */
+    private fun formatHttpError(httpCode: Int): String = "$httpCode:${getHttpErrorText(httpCode)}"
+
+    /** The throwable followed by its causes, at most MAX_CAUSE_DEPTH in all. */
+    private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /** The status of the first HttpException in the cause chain, or null if there is none. */
+    private fun findHttpCode(throwable: Throwable): Int? =
+        causeChain(throwable).filterIsInstance<HttpException>().firstOrNull()?.code()
+
+    /**
+     * Whether the throwable or one of its causes is a timeout
+     * The type is tested too, because a connect timeout may not mention a timeout in its message.
+     */
+    private fun isTimeout(throwable: Throwable): Boolean =
+        causeChain(throwable).any {
+            it is SocketTimeoutException || it is TimeoutException || mentionsTimeout(it.message)
+        }
+
+    private fun mentionsTimeout(text: String?): Boolean =
+        text != null && TIMEOUT_PHRASES.any { text.contains(it, ignoreCase = true) }
+
+    /**
+     * Get the text for a failed response that carries no business code
+     *
+     * @param response Response the result was parsed from
+     * @param apiResult Parsed result of the response
+     * @return The server's detail, or the HTTP status if there is none. Null if the response is
+     * missing or successful, or if its business code decides what happens.
+     */
+    private fun getFailedResponseText(response: Response<*>?, apiResult: ApiResult?): String? {
+        if (response == null || response.isSuccessful) {
+            return null
+        }
+        if (apiResult != null && apiResult.code > BUSINESS_CODE_FLOOR) {
+            return null
+        }
+        val detail: String? = apiResult?.errorDetail
+        // parseApiResult falls back to the reason phrase, which says less than the status text.
+        return if (detail.isNullish() || detail == response.message()) {
+            formatHttpError(response.code())
+        } else {
+            detail
+        }
+    }
+
     /**
      * Parse API result from response and handle error
      *
@@ -174,9 +234,16 @@
      */
     @JvmStatic
     fun handleApiResponse(context: Context?, response: Response<*>?): ApiResult? {
-        // The parsed result is returned whether or not handleApiError showed anything.
+        // The parsed result is returned whether or not anything was shown.
         val apiResult = parseApiResult(response)
-        handleApiError(context, apiResult)
+        val failureText = getFailedResponseText(response, apiResult)
+        if (failureText == null || context == null || !AppUtils.isContextAlive(context)) {
+            // Business codes are routed there, and a dead context ends there without a toast.
+            handleApiError(context, apiResult)
+        } else {
+            logger.i(TAG, "handleApiResponse :: no business code, http code = ${response?.code()}")
+            ToastUtils.show(failureText)
+        }
         return apiResult
     }
 
@@ -199,22 +266,15 @@
             logger.w(TAG, "getResponseErrorText :: new error code is handled in AppLifecycle.kt, skipped")
             return ""
         }
-        var errorText: String? = apiResult?.errorDetail
-        when {
+        // A failed response without a detail is described by its HTTP status.
+        val errorText: String? = getFailedResponseText(response, apiResult) ?: apiResult?.errorDetail
+        return when {
             // Reachability is tested first here, so when offline the no-network text replaces any
-            // server detail, even a timeout. This is the reverse of the order in
-            // getExceptionMessage.
-            !NetworkUtils.isNetworkAvailable(context) -> {
-                errorText = context.getString(R.string.app_common_no_network)
-            }
-            errorText?.contains("timeout") == true -> {
-                errorText = context.getString(R.string.app_common_request_timeout)
-            }
-            errorText?.contains("time out") == true -> {
-                errorText = context.getString(R.string.app_common_request_timeout)
-            }
-        }
-        return errorText ?: ""
+            // server detail or status, even a timeout. getExceptionMessage tests it last.
+            !NetworkUtils.isNetworkAvailable(context) -> context.getString(R.string.app_common_no_network)
+            mentionsTimeout(errorText) -> context.getString(R.string.app_common_request_timeout)
+            else -> errorText ?: ""
+        }
     }
 
     /**
@@ -240,7 +300,7 @@
         // If no error detail, show HTTP error
         if (apiResult == null || apiResult.errorDetail.isNullish()) {
             val httpErrorText = apiResult?.let {
-                "${it.code}:${getHttpErrorText(it.code)}"
+                formatHttpError(it.code)
             }
             if (!httpErrorText.isNullish()) {
                 logger.i(TAG, "handleApiError :: ApiResult or it's message is null, making http error")
@@ -251,8 +311,8 @@
             return
         }
 
-        // Handle business error codes (> 10000)
-        if (apiResult.code > 10000) {
+        // Handle business error codes (> BUSINESS_CODE_FLOOR)
+        if (apiResult.code > BUSINESS_CODE_FLOOR) {
             logger.i(TAG, "handleError :: api result = $apiResult")
             when (apiResult.code) {
                 // 30005, 40013 and 50053 are handled by doing nothing, so no toast appears for
